When the multi-permission request comes back with a refusal, the user sees only "All Permissions must be allowed!" and is not told which permission is missing. The check also stops at the first refusal, so later refusals are never looked at. An entry with a null value crashes the callback instead of counting as a refusal. The result handler should find every refused permission, name them in the toast and in the log, and treat a missing or non-true value as refused. It should still call onPermissionDenied once and start the service only when nothing is refused.

The permission result arrives in onActivityResult as a raw Map, which is the map from RequestMultiplePermissions in MainActivity. The present code walks the entry set with an Iterator and casts each value to Boolean. At the first value that unboxes to false it shows a fixed short toast, calls onPermissionDenied and returns. If nothing is false, or the map is empty, it starts ForegroundService and calls refreshState. The toast is all the user learns from a refusal, and it never says which permission was refused. On a request that asks for several permissions, the user has to guess what to grant in settings.

The early return causes two more problems. Refusals after the first are never counted, so even the log cannot tell how many permissions were refused. The cast and unboxing, as the inline comment admits, fail with a NullPointerException on a null value and with a ClassCastException on a value that is not a Boolean. In either case the callback throws instead of treating the entry as a refusal.

What I want is a full pass over the entries that collects every refused permission, followed by one decision. If the collection is empty, the service starts exactly as now. Otherwise one toast names all of them, one log line lists them, and onPermissionDenied is called once, as before. Calling onPermissionDenied once per refused entry would change what the activity sees, so it stays a single call after the pass.

I am splitting this into three small static helpers next to the callback: one collects the refused names, one shortens a permission name, and one builds the message. The other option is to keep the Iterator loop and add a flag and a list inside it. That would keep the toast, the log and the denial call tangled in the loop body. Separate helpers also let a test check the message text and the collection without a MainActivity or a Toast. They take a plain Map and List and touch no Android type. I leave them package-private and static so a test in the same package can reach them.

For the refusal test I use Boolean.TRUE.equals(value) instead of unboxing. That one condition covers false, null and any non-Boolean value, and a real true is still accepted. Names are shortened by keeping the text after the last dot, so "android.permission.RECORD_AUDIO" shows as "RECORD_AUDIO". A key with no dot stays as it is. A key that ends in a dot also stays whole, so the name is never empty. Keys go through String.valueOf first, because the map is raw and a null key must not throw.

Take a map that iterates as CAMERA=true, RECORD_AUDIO=false, POST_NOTIFICATIONS=false, using the full android.permission names. Today the scan stops at RECORD_AUDIO and the toast reads "All Permissions must be allowed!". With the new lines both refusals are collected in iteration order, and the toast reads "All Permissions must be allowed! Missing: RECORD_AUDIO, POST_NOTIFICATIONS". The log gets "denied permissions: [RECORD_AUDIO, POST_NOTIFICATIONS]" and onPermissionDenied runs once. Now take a map with a single entry CAMERA=null. Today it throws on unboxing. With the new lines it counts as refused, the toast ends with "Missing: CAMERA", and the service is not started.

The empty map still counts as fully granted, because an empty map yields an empty list and the code falls through to startForegroundService. I keep the comment that says so. The toast keeps duration 0 with its existing comment. The message builder leaves out the "Missing:" part when the list is empty, though onActivityResult never calls it that way. The header comment says any denied entry shows a short toast, and the inline comment says a null value would fail on unboxing. Both become false, so I reword them. The loop no longer uses Iterator, but removeFromQueue and the rest of the file are untouched. I only add a java.util.List import and leave the existing imports alone.

removeFromQueue stays exactly as it is, because the observer-list handling has nothing to do with the permission result. The MainActivity registration still passes this to the constructor and gets the same callback type. The onActivityResult signature does not change.

A test should pin down several cases: a mixed map giving every refused short name in order, a null value and a non-Boolean value both counting as refused, an all-true map and an empty map giving an empty list, and the exact message text for one and for two refusals. A separate check on the shortening helper should cover a name with no dot and one that ends in a dot.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of the multi-permission request for MainActivity. Any denied entry shows a
- * short toast and calls onPermissionDenied. Otherwise it starts ForegroundService and refreshes
+ * Handles the outcome of the multi-permission request for MainActivity. Every entry whose value is
+ * not true (including a null value) counts as denied; if any are denied, a short toast names all of
+ * them and onPermissionDenied is called once. Otherwise it starts ForegroundService and refreshes
  * the activity's state. removeFromQueue instead treats the target as an observer and removes it
  * from the shared m_2.h list under the m_2.c lock.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -45,20 +47,54 @@
         Intrinsics.checkNotNullParameter(map, "it");
         Log.i("test", "multiplePermissionLauncher.launch");
         // An empty map counts as all granted and goes straight to starting the service.
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                // The first false value ends the scan; a null value would fail on unboxing.
-                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(mainActivity, "All Permissions must be allowed!", 0).show();
-                    mainActivity.onPermissionDenied();
-                    return;
-                }
-            }
+        List<String> denied = collectDenied(map);
+        if (!denied.isEmpty()) {
+            Log.i("test", "denied permissions: " + denied);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(mainActivity, buildDeniedMessage(denied), 0).show();
+            mainActivity.onPermissionDenied();
+            return;
         }
         mainActivity.startForegroundService(new Intent(mainActivity, ForegroundService.class));
         mainActivity.refreshState();
+    }
+
+    /**
+     * Returns the short names of every entry whose value is not Boolean.TRUE, in the map's
+     * iteration order. All entries are examined; null or non-Boolean values count as denied.
+     */
+    static List<String> collectDenied(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(shortName(String.valueOf(entry.getKey())));
+            }
+        }
+        return denied;
+    }
+
+    /** Keeps the part after the last dot, or the whole name if there is no usable part. */
+    static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
+
+    static String buildDeniedMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder("All Permissions must be allowed!");
+        if (!denied.isEmpty()) {
+            message.append(" Missing: ");
+            for (int i = 0; i < denied.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(denied.get(i));
+            }
+        }
+        return message.toString();
     }
 
     public void removeFromQueue() {
